When the media player reports an error, MediaManager only clears its loading state and keeps using the same player. An error that arrives while a clip is paused leaves the clip marked as paused, so playing it again tries to resume a dead player and nothing is heard. If the media service itself dies, the same player serves every later clip, which the platform does not support. After a failure, the next playSound should play its clip from the beginning, and isPlaying should answer false. Listeners must still get their completion call as they do now.

The error listener does exactly one thing today: it sets mPreparing to false and returns false. That is enough when a source fails to load, because isPlaying no longer counts it as loading. It ignores the other two consequences of an error, which are that a remembered pause no longer means anything and that the player object itself may be finished.

The pause case is the easier one to see. playSound resumes a paused player when path and type match the last call, and mPaused is how it remembers the pause. An error does not clear mPaused, so the class still believes there is a position to continue from. A MediaPlayer in its error state has no such position, and starting it is not a legal call there. The platform either throws or reports a further error, and in neither case does the user hear the clip.

The second consequence is about the lifetime of the object. The player is created only when mMediaPlayer is null, and nothing in the error listener or in stop ever sets it back to null. The singleton is process-wide, so one player serves every screen. The platform documentation says that after MEDIA_ERROR_SERVER_DIED the application must release the player and make a new one. Here a dead player is simply reset and reused, by stop and by the next playSound, and whether that works is left to the device.

Take playSound("a.mp3", 1, l), a pause, then a server death reported with what equal to 100. Under the present lines mPreparing becomes false, mPaused stays true and mMediaPlayer still points at the dead object. A second playSound("a.mp3", 1, l2) matches path and type and tries to resume it. With the new lines the error leaves mPaused false and mFailed true, so the same call gets past the resume, releases the old player, creates a fresh one and prepares "a.mp3" from the start.

I considered clearing mPaused in the error listener and leaving the rest alone. That repairs the wrong resume, but it still hands a dead player to reset. I also considered checking what and replacing the player only for the server death. Ordinary errors can be recovered with reset, so that would be correct by the documentation, but it means two recovery routes and two kinds of failed state to reason about. Building a MediaPlayer is cheap next to loading a clip, so I prefer one rule: a player that has failed is replaced.

The tempting place to release is inside onError itself, and that is a trap. The listener returns false, and the platform then calls the completion listener on the same player. Releasing a player drops its listeners, so an immediate release would swallow the completion that callers rely on to put their play buttons back. I could keep my own reference to the listener and call it by hand, but that duplicates what the platform already does. Marking the player with mFailed and releasing it later keeps the callback order exactly as it is, and the listener still receives a player that has not been released.

That leaves two moments for the release. playSound does it just before the null check, so the existing creation code builds the replacement together with its listeners. stop does it in place of reset, since resetting a failed player gains nothing and a screen that stops playback is a good time to free it. Both go through releasePlayer, which also clears the reference and the mark, so the two can never disagree. mFailed is only set while a player exists, so the helper needs no check of its own.

The exception path in playSound deserves the same mark. When setting the source or starting the preparation throws, the code logs it, clears mPreparing and calls the listener directly. An unusable service may show itself only through such an exception, with no error callback at all, and a throw from prepareAsync leaves the state of the player uncertain. For a plain missing file the replacement is more than strictly needed, but it costs little and keeps the rule uniform. I set the mark before calling the listener, so that a listener which starts another clip at once already gets a new player.

isPlaying has to know about the mark too. At present it asks mMediaPlayer.isPlaying() whenever the player exists and is not preparing, and the error state is the one state in which the platform calls that question invalid. AnswerBaseFragment and DiaryMainFragment, among others, ask isPlaying before they stop or pause. With the mark checked first, they get a plain false after a failure and the failed player is not touched. A healthy player is still asked as before.

Re-entrancy is the edge I want to be careful with. A completion listener may call playSound or stop while the platform is still delivering the callback, and with a failed player that now releases the very object passed to the listener. Releasing from a completion callback is allowed. A listener that went on using its mp argument after starting another clip would hit a released player, though. That is probably not what any of the fragments do, but it still has to be checked in their listeners.

For callers, the visible differences stay within the failure case. A clip whose player fails while paused starts over, because its position died with the player, and the class comment should say so. The opening file comment also speaks of a single player that playSound resets, which stops being the whole truth, so it needs to describe the failed state and who releases the player.

A test with a faked or shadowed MediaPlayer should pin down four things. An error during a pause followed by the same path and type must create a second player and prepare it, without calling start on the first. The completion listener must fire exactly once for the error, before the first player is released. isPlaying must return false after an error without querying the failed player. Finally, stop after an error must release the player rather than reset it, and a later playSound must work normally.

@@ -1,10 +1,14 @@
 /*
- * Plays one audio source at a time, a URL or a file path, through a single lazily created
- * MediaPlayer held by a process-wide singleton. playSound either resumes a paused player, when
- * path and type match the last call, or resets the player, sets the new source and prepares it
- * asynchronously; the prepared listener then starts it. mPreparing and mPaused track states the
- * player does not report. This lets isPlaying count a loading source as playing, and lets pause
- * tell a resume from a restart.
+ * Plays one audio source at a time, a URL or a file path, through a lazily created MediaPlayer
+ * held by a process-wide singleton. playSound either resumes a paused player, when path and type
+ * match the last call, or resets the player, sets the new source and prepares it asynchronously;
+ * the prepared listener then starts it. mPreparing and mPaused track states the player does not
+ * report. This lets isPlaying count a loading source as playing, and lets pause tell a resume
+ * from a restart.
+ *
+ * mFailed marks a player that reported an error or refused a source. Such a player is never
+ * resumed, reset or asked for its state again: stop or the next playSound releases it, and
+ * playSound then creates a new one.
  */
 package com.allen.ellson.esenglish.utils.audio;
 
@@ -18,7 +22,8 @@
 
 /**
  * 播放一段音频(网络地址或本地文件), 同一时间只播放一段;
- * 暂停后再次播放同一 type 的同一音频时从暂停处继续
+ * 暂停后再次播放同一 type 的同一音频时从暂停处继续;
+ * 播放器出错后再次播放时换用新的播放器, 从头开始
  */
 public class MediaManager {
 
@@ -29,6 +34,10 @@
     private String mPath;
     private int mType;
     private boolean mPaused;
+    /**
+     * 当前播放器已出错, 不能再使用, 只能释放; 为 true 时 mMediaPlayer 不为 null
+     */
+    private boolean mFailed;
 
     private MediaManager() {
     }
@@ -53,6 +62,11 @@
         mPaused = false;
         mPath = path;
         mType = type;
+        // reset() does not reliably revive a failed player. After MEDIA_ERROR_SERVER_DIED the
+        // platform requires a new instance, so every failed player is replaced.
+        if (mFailed) {
+            releasePlayer();
+        }
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -67,6 +81,11 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mPreparing = false;
+                    // The paused position is lost with the player, so there is nothing to resume.
+                    mPaused = false;
+                    // Only mark the player here. Releasing it now would drop its listeners, and
+                    // the completion callback that follows this method would never arrive.
+                    mFailed = true;
                     return false;
                 }
             });
@@ -84,12 +103,17 @@
         } catch (IOException | RuntimeException e) {
             LogUtils.showErrorLog(e);
             mPreparing = false;
+            // Set before the callback, because the listener may call playSound again at once.
+            mFailed = true;
             listener.onCompletion(mMediaPlayer);
         }
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && (mPreparing || mMediaPlayer.isPlaying());
+        // MediaPlayer.isPlaying() is not a valid call in the error state, so a failed player is
+        // not asked.
+        return mMediaPlayer != null && !mFailed
+                && (mPreparing || mMediaPlayer.isPlaying());
     }
 
     public void pause() {
@@ -103,8 +127,19 @@
         }
     }
 
+    /**
+     * 释放出错的播放器, 下次播放时重新创建
+     */
+    private void releasePlayer() {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mFailed = false;
+    }
+
     public void stop() {
-        if (mMediaPlayer != null) {
+        if (mFailed) {
+            releasePlayer();
+        } else if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
         mPreparing = false;
